CollectionListingViewModel repeats raw literals that have to agree with each other. The key for the "track all videos" flag is spelled out twice, the page size 10 is written in two places, and ScreenStateUpdate is built with bare 0, 1 and 2 whose meaning lives only in nearby comments. A typo or a one-sided change would compile and quietly misbehave. State each saved-state key, the default page size and each update code once, under a readable name, and read the flag in one place. Stored keys, defaults, screen state and the duplicate check must behave exactly as today.

The view model takes its parameters from savedStateHandle through seven private properties, each wrapping a getSavedStateOrDefault call in lazy. Every call carries its key as a string literal. createInitialState then goes back to savedStateHandle on its own for two more values, the title and the "track all videos" flag. The result is that the knowledge of which keys exist, and what their defaults are, is spread over two parts of the class.

The clearest duplication is "collection_param_track_all_videos_screen". The trackAllVideos property reads it with a default of false, and createInitialState reads it again, also with false, to fill fromAllVideos. The existing comment even says that both read the same key, which is a sign that the code should express this itself. If someone changed the key or the default in one of the two places, nothing would fail to compile, and the two values would simply drift apart.

The number 10 has the same problem in a milder form. It is the fallback for "collection_detail_item_count" in the pageSize property, and it is also the pageSize that createInitialState puts into the screen state. The two are related but not identical in meaning: the property honours a saved count, while the initial state always holds 10. I want one name for the shared number, and I also want the comment to say that the initial state does not look at the saved count, because that is easy to miss.

The third weakness is ScreenStateUpdate. It is constructed three times with this and a bare integer: 2 before each fetch, 1 when pagination starts and 0 when a page fails to load. A reader has to trust the comment next to each call to know what the number does. Passing 1 where 0 was meant would leave the pagination flag set after an error, and the call would look just as plausible as the correct one.

I considered replacing the three codes with direct state.copy calls, since screen state can also be updated with a lambda. That would move the meaning of each update into this class, but ScreenStateUpdate would still hold its own branches, so the logic would exist twice. It would also oblige me to reproduce its else branch exactly. An enum would be nicer than integers, but the constructor of ScreenStateUpdate takes an Int, and changing it means touching another file. Named Int constants give the readability without either cost.

So the companion object gets private constants: one per saved-state key, DEFAULT_PAGE_SIZE, and one per update code. The comments that now explain 0, 1 and 2 at the call sites move to the constants, where they are written once and apply wherever the constant is used. A small private function, applyFlagUpdate, builds the ScreenStateUpdate and hands it to setScreenState, so the three call sites state only which update they want.

I also thought about a generic helper that would wrap lazy and getSavedStateOrDefault together, which would shorten the seven properties further. Whether that compiles depends on how getSavedStateOrDefault is declared; if it has a reified type parameter, for instance, an ordinary generic wrapper would not work. The gain is small, so I keep each call with its concrete type, exactly as it is called today, and replace only the key and, for the page size, the default. With the lambda body on its own line, the property list also becomes easier to scan.

For fromAllVideos, createInitialState uses the trackAllVideos property instead of a second read. Initialization order deserves a check here, because a superclass constructor that calls createInitialState would find the lazy delegate not yet assigned. The present code has the same constraint already: savedStateHandle is itself a constructor property of this class, assigned only after the superclass constructor returns, and createInitialState depends on it today. The delegates are assigned before the init block that starts collecting loadRequests, so no new ordering hazard appears.

The one theoretical difference is caching. The direct read looks at savedStateHandle each time createInitialState runs, while trackAllVideos keeps the first value it sees. That matters only if the initial state is created more than once and the saved flag changes in between. The base class probably creates it once, but that should be confirmed. The title has no second reader, so I leave it as a direct read in createInitialState and only give its key a name.

Take saved state that holds true under the flag key and 25 under "collection_detail_item_count". Today the initial state has fromAllVideos true and pageSize 10, while the pageSize property yields 25, and that 25 is what pageSize() passes to fetchPage. With the new code, trackAllVideos reads true from the same key, DEFAULT_PAGE_SIZE puts 10 in the initial state, and the property still returns 25. With empty saved state, both versions give false, 10 and 10.

For the update codes, take a page that fails to load. Today onPageLoadError passes ScreenStateUpdate(this, 0) to setScreenState and then sends UiEvent.ShowPageLoadError. Afterwards it calls applyFlagUpdate with UPDATE_PAGINATION_STOPPED, whose value is 0, so the same object is built with the same arguments and the event still follows it. The value 1 for a pagination start and the value 2 before a fetch carry over in the same way, and the onEach that applies the latter stays ahead of mapLatest.

The KDoc above the companion object describes only isDuplicate, with its example of promo ids [3, 3] giving true and [3] giving false. Once the companion also holds constants, that text would be attached to the wrong thing, so I move it onto the function and fold the one-line rule about a shared promo id into it. The function itself keeps its signature, its @JvmStatic annotation and its count, so existing calls to it compile and answer as before.

Little else is affected. The constants and the helper are private, so the class exposes nothing new. ScreenStateUpdate still receives a CollectionListingViewModel and an Int, and CollectionListingScreen is still given the same view model type. The key strings have to remain identical character for character, because whoever fills the saved state presumably writes those exact names, and a mistyped key would silently fall back to its default.

That silent fallback is what a test should pin down. I would build the view model with a SavedStateHandle that has the flag set to true, a title and a count of 25, then assert that the initial state has fromAllVideos true, that title and a pageSize of 10, while the count used for fetching is 25. A second case with an empty handle should give false, an empty title and 10. A third should fail a page after pagination has started and check that isPaginatedDataLoading is cleared and the error event is sent.

@@ -36,39 +36,53 @@
      * Each value is read from saved state with the given default on first use, then cached by
      * lazy.
      */
-    private val playlistId: Long by lazy { savedStateHandle.getSavedStateOrDefault("collection_param_playlist_id", 0L) }
-    private val query: String by lazy { savedStateHandle.getSavedStateOrDefault("collection_param_query", "") }
-    private val queryPrefix: String by lazy { savedStateHandle.getSavedStateOrDefault("collection_param_query_prefix", "") }
-    private val pageSize: Int by lazy { savedStateHandle.getSavedStateOrDefault("collection_detail_item_count", 10) }
-    private val trackAllVideos: Boolean by lazy { savedStateHandle.getSavedStateOrDefault("collection_param_track_all_videos_screen", false) }
-    private val sortOrder: String by lazy { savedStateHandle.getSavedStateOrDefault("collection_param_sort_order", "") }
-    private val filter: String by lazy { savedStateHandle.getSavedStateOrDefault("collection_param_filter", "") }
+    private val playlistId: Long by lazy {
+        savedStateHandle.getSavedStateOrDefault(KEY_PLAYLIST_ID, 0L)
+    }
+    private val query: String by lazy {
+        savedStateHandle.getSavedStateOrDefault(KEY_QUERY, "")
+    }
+    private val queryPrefix: String by lazy {
+        savedStateHandle.getSavedStateOrDefault(KEY_QUERY_PREFIX, "")
+    }
+    private val pageSize: Int by lazy {
+        savedStateHandle.getSavedStateOrDefault(KEY_ITEM_COUNT, DEFAULT_PAGE_SIZE)
+    }
+    private val trackAllVideos: Boolean by lazy {
+        savedStateHandle.getSavedStateOrDefault(KEY_TRACK_ALL_VIDEOS, false)
+    }
+    private val sortOrder: String by lazy {
+        savedStateHandle.getSavedStateOrDefault(KEY_SORT_ORDER, "")
+    }
+    private val filter: String by lazy {
+        savedStateHandle.getSavedStateOrDefault(KEY_FILTER, "")
+    }
 
     /**
-     * title starts as null. fromAllVideos reads the same key as trackAllVideos.
+     * title starts as null. pageSize is always the default here, even when saved state holds
+     * another item count.
      */
     override fun createInitialState(): GpCollectionListingScreenState {
         return GpCollectionListingScreenState(
             loadMoreButtonVisible = true,
-            pageSize = 10,
+            pageSize = DEFAULT_PAGE_SIZE,
             data = listOf(),
             title = null,
-            playlistTitle = savedStateHandle.getSavedStateOrDefault("collection_param_title", ""),
+            playlistTitle = savedStateHandle.getSavedStateOrDefault(KEY_TITLE, ""),
             isLoading = true,
             isPaginatedDataLoading = false,
             error = null,
-            fromAllVideos = savedStateHandle.getSavedStateOrDefault("collection_param_track_all_videos_screen", false)
+            fromAllVideos = trackAllVideos
         )
     }
 
     /**
-     * Code 2 selects ScreenStateUpdate's else branch, which sets isLoading and clears the
-     * pagination flag and error before each fetch. mapLatest drops a fetch still running when the
-     * next page number arrives.
+     * The loading flags are reset before each fetch. mapLatest drops a fetch still running when
+     * the next page number arrives.
      */
     init {
         loadRequests
-            .onEach { setScreenState(ScreenStateUpdate(this, 2)) }
+            .onEach { applyFlagUpdate(UPDATE_FETCH_STARTED) }
             .mapLatest { page -> fetchPage(page, pageSize()) }
             .flowOn(Dispatchers.IO)
             .onEach { handlePageResult(it) }
@@ -101,8 +115,7 @@
     }
 
     override fun onPaginationStarted() {
-        // Code 1 sets isPaginatedDataLoading to true.
-        setScreenState(ScreenStateUpdate(this, 1))
+        applyFlagUpdate(UPDATE_PAGINATION_STARTED)
     }
 
     override fun onPageLoaded(list: ArrayList<GpEntity>, page: Int) {
@@ -121,9 +134,16 @@
     }
 
     override fun onPageLoadError(error: ErrorInfo) {
-        // Code 0 clears only isPaginatedDataLoading, and then the error event is sent.
-        setScreenState(ScreenStateUpdate(this, 0))
+        applyFlagUpdate(UPDATE_PAGINATION_STOPPED)
         sendLazyAction { UiEvent.ShowPageLoadError }
+    }
+
+    /**
+     * Applies the ScreenStateUpdate branch that the given code selects. The code is one of the
+     * UPDATE_ constants below.
+     */
+    private fun applyFlagUpdate(code: Int) {
+        setScreenState(ScreenStateUpdate(this, code))
     }
 
     override fun pageSize(): Int = pageSize
@@ -135,12 +155,35 @@
         return true
     }
 
-    /**
-     * With promo ids [3, 3] and an item of id 3, the count is 2 and the result is true; with [3]
-     * alone it is false. Any element that is not a GpEntity throws on the cast.
-     */
     companion object {
-        // An item counts as duplicate when more than one entry shares its promo's id.
+        // Keys of the listing parameters in saved state.
+        private const val KEY_PLAYLIST_ID = "collection_param_playlist_id"
+        private const val KEY_QUERY = "collection_param_query"
+        private const val KEY_QUERY_PREFIX = "collection_param_query_prefix"
+        private const val KEY_ITEM_COUNT = "collection_detail_item_count"
+        private const val KEY_TRACK_ALL_VIDEOS = "collection_param_track_all_videos_screen"
+        private const val KEY_SORT_ORDER = "collection_param_sort_order"
+        private const val KEY_FILTER = "collection_param_filter"
+        private const val KEY_TITLE = "collection_param_title"
+
+        // Used for the initial state, and for fetching when no item count was saved.
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        // Clears only isPaginatedDataLoading.
+        private const val UPDATE_PAGINATION_STOPPED = 0
+
+        // Sets isPaginatedDataLoading to true.
+        private const val UPDATE_PAGINATION_STARTED = 1
+
+        // Selects ScreenStateUpdate's else branch, which sets isLoading and clears the pagination
+        // flag and error.
+        private const val UPDATE_FETCH_STARTED = 2
+
+        /**
+         * An item counts as duplicate when more than one entry shares its promo's id. With promo
+         * ids [3, 3] and an item of id 3, the count is 2 and the result is true; with [3] alone it
+         * is false. Any element that is not a GpEntity throws on the cast.
+         */
         @JvmStatic
         fun isDuplicate(item: GpEntity, data: List<*>): Boolean {
             // The item's own entry counts once, so it needs a second match.
